The main screen always opens on the home tab. Any screen or notification that launches it cannot send the user straight to the most viewed or top downloads feed, so the user has to switch tabs by hand. Launchers should be able to ask for a starting tab through an intent extra. Launches without it must still open on home. Out-of-range values should be ignored.

Today onCreate builds a pager with three feeds in a fixed order: home, most viewed, top downloads. It hands the pager to the tab layout and never chooses a page, so the pager starts at index 0. Nothing reads the launching intent. Both known launchers, the splash screen and the last intro page, build a plain intent with no extras. That is why every path into this screen lands on home, even when the caller has a reason to open another feed.

I want an optional int extra under a public key, EXTRA_START_TAB. Callers must use that name, so it goes next to the activity's fields with a short javadoc that lists what each index means. The index follows the order in which addFeed is called. I am using a plain position rather than a title or a fragment class name. The adapter keeps feeds and titles in matching lists by index, so a position is what the pager understands. A title would also break as soon as the strings are translated.

The selection goes right after setupWithViewPager. At that point the adapter holds its three feeds and the tab layout already listens to the pager, so moving the pager also moves the tab indicator. I pass false to setCurrentItem so the screen does not visibly scroll from home on launch. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen feed becomes the resumed fragment and home is only started, which is exactly what the adapter's behaviour comment describes.

There are two edge cases. The first is recreation after rotation or process death. The intent still carries the extra then, but the user may have moved to another tab since. The pager probably restores its own current item from saved state, because it has an id through the binding. So I apply the extra only when savedInstanceState is null. The second is bad input. The check accepts a value only when it is greater than 0 and less than pagerAdapter.getCount(), which is 3 here. Zero needs no call because it is already the current page. Negative values, and values of 3 or more, leave the pager alone instead of asking for a page that does not exist. The default passed to getIntExtra is 0, so intents without the extra behave exactly as before.

Here are some examples. With start_tab set to 2, the present code opens on home, and the new code opens on top downloads with that tab highlighted. With start_tab set to 5, both versions open on home. With no extra, which is what the splash and intro screens send, both open on home. A test should launch the activity with 1 and check that the pager's current item and the tab layout's selected tab are 1. It should also launch with 7 and check they stay at 0, and recreate after a manual switch to check that the user's tab wins over the extra.

@@ -45,6 +45,13 @@
     Methods methods;
     private AdView bannerAd;
 
+    /**
+     * Optional int extra naming the tab to open first, by its position in the pager: 0 for home,
+     * 1 for most viewed, 2 for top downloads. Without it, or with a value outside that range,
+     * the screen opens on home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and inflation, or the views would take the
@@ -73,6 +80,15 @@
         // views and scroll position survive tab switches.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested start tab applies only on a fresh start; after a recreation the pager
+        // restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The ad view is always created; loadBannerAd decides whether it is shown and loaded.
         bannerAd = new AdView(MainActivity.this);
